When metadata lookup is enabled, the access point decides whether a looked-up endpoint is its own by checking whether the endpoint text merely contains the own URL passed in `soapAction`. This gets the decision wrong in several ways. An endpoint that only starts with the own URL counts as local. An empty own URL makes every endpoint local. An own URL with a trailing slash, or written with different case or an explicit default port, makes the access point forward the message to itself.

Local routing should happen only when the endpoint is the same address as the own URL. An empty or missing own URL should never count as local. A missing endpoint should still fail as it does today.

Today `create` runs a metadata lookup when the enableLookup setting is "true" and gets back an endpoint string. It then calls `containsOwnUrl(accessPointUrl, soapAction)` to choose between `deliverLocally` and `sendToAccessPoint`. The whole body of `containsOwnUrl` is `accessPointUrl.indexOf(soapAction) >= 0`. Its own comment admits that an endpoint of "abc/service" with a soapAction of "abc" counts as local. That is the weakness. The routing choice is really about identity: is the recipient served by this access point or by another one? A substring test answers a different question.

A substring test fails in both directions. It gives false "local" answers whenever one endpoint is a prefix or a fragment of another. That happens with two services on the same host whose paths share a stem, or with an own URL that is just a host while the endpoint adds a path. It also gives false "remote" answers whenever the two strings spell the same address differently. Examples are a trailing slash on the own URL, an upper-case scheme or host, or an explicit :80 or :443 where the other side leaves the port out. A false remote answer is the worse one. `sendToAccessPoint` then opens a client against our own address and posts the message back to this bean, which looks the recipient up again and repeats.

There is also a degenerate case. If `soapAction` is the empty string, `indexOf("")` returns 0 for any endpoint, so every looked-up recipient is treated as local. Every message is then handed to `deliverLocally`, whoever the recipient is. If `soapAction` is null, `indexOf(null)` throws NullPointerException and the request fails with an unhelpful error.

One option is simply to swap `indexOf` for `equals`. That fixes the prefix problem but makes the spelling problem worse, since every harmless difference would turn into a self-forward. Another option is `startsWith` or `endsWith`, but both keep the same prefix ambiguity the comment already warns about. I will compare the two strings as URIs with `java.net.URI`, which is in the standard library and needs only new imports for `URI`, `URISyntaxException` and `Locale`.

The comparison treats scheme and host case-insensitively, because both are case-insensitive by definition. A missing port counts as 80 for http and 443 for https, and as -1 otherwise. The raw path is compared after trailing slashes are stripped, so an empty path and "/" agree. The raw query must match exactly. The fragment is ignored, because it never reaches the server. Path comparison stays case-sensitive, and percent-encoding is not normalised. Two paths that differ only in encoding will be seen as different, and that is the safe direction only if the operator configures them consistently. I accept that rather than guess at decoding rules.

Some values have no host, such as the relative "abc" strings in the existing comment, or something `URI` parses as opaque. For those, both sides are compared as whole strings after trailing slashes are stripped. If either side does not parse as a URI at all, I fall back to an exact comparison of the trimmed strings. That way a malformed setting never throws out of `containsOwnUrl`. It just fails to match, and the remote path reports the bad address as it already does through `getPort`.

For the own URL, a null, empty or all-blank `soapAction` now returns false up front. Only an actual address can identify this access point. That changes two outcomes a caller could notice. An empty own URL no longer sends everything to local delivery; the message is forwarded to the looked-up endpoint instead. A null own URL no longer throws NullPointerException from the comparison; the request goes down the remote path. Both seem right. With no own address there is nothing that could match, and forwarding to the address the lookup returned is the normal behaviour.

For the endpoint, I deliberately keep today's behaviour. The first thing the method does is `accessPointUrl.trim()`, so a null endpoint from the lookup still throws NullPointerException at the same point as the old `indexOf` call. Handling a lookup that finds no endpoint is a separate concern. It probably belongs to the lookup client or to a dedicated error, and I do not want to alter what exception `create` throws for that case here.

A few examples show the difference. With an endpoint of "abc/service" and a soapAction of "abc", the present lines give `indexOf` 0, so the message is delivered locally. Under the new lines neither string has a host, the stripped strings "abc/service" and "abc" differ, and the message is forwarded. With an endpoint of "abc" and a soapAction of "abc/", the present lines give -1, so the message is sent to our own address. Under the new lines both strip to "abc" and the message is delivered locally. With any endpoint and a soapAction of "", the present lines answer local and the new lines answer remote. With an endpoint of "abc/" and a soapAction of "abc", both versions answer local.

For addresses with a host, an endpoint and own URL that differ only in the case of the scheme and host now match. So do a pair where one writes the https default port 443 and the other omits it. Under the present lines these match only if the endpoint happens to contain the own URL, which case differences and an inserted port both prevent.

The method name `containsOwnUrl` no longer describes what it checks, but it is private and used once. Renaming it would be churn with no benefit to callers, so I keep the name and rewrite its comment instead. The comment currently documents the substring rule as intended behaviour, so it has to change to describe the new rule and the cases above. The class header comment also says the endpoint found "contains" the caller's own URL. That becomes false and needs the same correction. I will add a short comment at the call site in `create` too, because that is where a reader decides what "local" means.

Nothing else in the routing changes. The `enableLookup` test stays an exact, case-sensitive "true". The log text and destinations passed to `logRequest` stay as they are, and both branches still end in the same empty `CreateResponse`. The signature of `create` and the local interface are untouched. `EqualsUtils.equals` is already used in the file to compare two possibly-null strings, and I use it the same way for the query comparison.

Tests should pin the routing decision rather than the delivery. They should cover: a prefix endpoint against a shorter own URL, which must not match; a trailing slash on either side, which must match; a case difference in scheme or host, which must match; a path case difference, which must not match; an explicit default port against an omitted one, for http and https, which must match; and a non-default port against an omitted one, which must not match. They should also cover: differing queries, which must not match; an empty and a blank soapAction, which must not match; an unparseable string on either side, which falls back to exact text; and a null endpoint, which still throws NullPointerException. Since the method is private, these are easiest to drive through `create` with lookup enabled and the metadata publisher answering a fixed endpoint. They can also be driven by reflection if the test setup already does that elsewhere.

@@ -2,8 +2,8 @@
  * Stateless EJB that receives a transport create request and routes the message. Ping messages are
  * screened out first; they get an empty response and go nowhere. Other messages are delivered
  * locally, either directly when the enableLookup setting is not "true", or after a metadata
- * publisher lookup when the endpoint found contains the caller's own URL. Any other looked-up
- * endpoint gets the message forwarded through an access point client.
+ * publisher lookup when the endpoint found is the same address as the caller's own URL. Any other
+ * looked-up endpoint gets the message forwarded through an access point client.
  */
 package org.nordatix.transport.start.ejb;
 
@@ -13,6 +13,9 @@
 import eu.peppol.common.ConfigFile;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -62,6 +65,8 @@
 	    	String accessPointUrl = this.getRecipientAccessPointUrl(mmd);
 	
 	
+	    	// Local only when the looked-up endpoint is the same address as our own URL; an endpoint
+	    	// that merely shares a prefix with it belongs to another access point.
 	    	if (this.containsOwnUrl(accessPointUrl, soapAction)) {
 	    		this.logRequest("This is a local request - sending directly to LIME AP", soapAction, mmd, "LIME INBOX: " + mmd.getRecipient().getValue()); 
 	    		this.deliverLocally(mmd, body);
@@ -97,12 +102,83 @@
 
 
 	/**
-	 * This is a substring test. soapAction carries this access point's own URL, so an endpoint
-	 * such as "abc/service" with a soapAction of "abc" counts as local.
+	 * Decides whether the looked-up endpoint is this access point's own endpoint. soapAction
+	 * carries this access point's own URL. The two are compared as URIs: scheme and host ignore
+	 * case, a missing port counts as the scheme's default port, trailing slashes on the path are
+	 * ignored, the query must match exactly and the fragment is ignored. An endpoint that merely
+	 * contains the own URL, such as "abc/service" with a soapAction of "abc", is not local. A null,
+	 * empty or blank soapAction never matches. Values without a host are compared as strings with
+	 * trailing slashes stripped, and values that are not valid URIs as trimmed strings. A null
+	 * accessPointUrl throws NullPointerException.
 	 */
 	private boolean containsOwnUrl(String accessPointUrl, String soapAction) {
 
-		return accessPointUrl.indexOf(soapAction) >=0 ;
+		String endpoint = accessPointUrl.trim();
+		if (soapAction == null || soapAction.trim().length() == 0) {
+			return false;
+		}
+		String ownUrl = soapAction.trim();
+
+		try {
+			return this.sameEndpoint(new URI(endpoint), new URI(ownUrl));
+		} catch (URISyntaxException e) {
+			return endpoint.equals(ownUrl);
+		}
+	}
+
+	private boolean sameEndpoint(URI endpoint, URI ownUrl) {
+
+		if (endpoint.getHost() == null || ownUrl.getHost() == null) {
+			return this.stripTrailingSlash(endpoint.toString()).equals(this.stripTrailingSlash(ownUrl.toString()));
+		}
+
+		if (!this.schemeOf(endpoint).equals(this.schemeOf(ownUrl))) {
+			return false;
+		}
+		if (!endpoint.getHost().equalsIgnoreCase(ownUrl.getHost())) {
+			return false;
+		}
+		if (this.effectivePort(endpoint) != this.effectivePort(ownUrl)) {
+			return false;
+		}
+		if (!this.stripTrailingSlash(this.pathOf(endpoint)).equals(this.stripTrailingSlash(this.pathOf(ownUrl)))) {
+			return false;
+		}
+		return EqualsUtils.equals(endpoint.getRawQuery(), ownUrl.getRawQuery());
+	}
+
+	private String schemeOf(URI uri) {
+
+		return uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+	}
+
+	private int effectivePort(URI uri) {
+
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		String scheme = this.schemeOf(uri);
+		if (scheme.equals("http")) {
+			return 80;
+		}
+		if (scheme.equals("https")) {
+			return 443;
+		}
+		return -1;
+	}
+
+	private String pathOf(URI uri) {
+
+		return uri.getRawPath() == null ? "" : uri.getRawPath();
+	}
+
+	private String stripTrailingSlash(String value) {
+
+		String result = value;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 
